When a chat message arrives during a video conference, the adapter declares the entire conversation changed. Every visible row is bound again, and each visible user row decodes its avatar file again, although usually only one row at the end is new. The row count also follows the caller's list before the RecyclerView has been told of any change.

Announcing new messages should touch only rows that really differ. New rows may use the list's normal insert animation. Edited or removed messages, and a rewritten avatar image, must still show up at the next announcement. Callers should not need to change.

The need comes from onNewChatMessage. Both of its branches call notifyDataSetChanged, which tells the RecyclerView nothing except that anything may be different. The view then has to rebind every visible row, even though the usual reason for the call is one message appended at the end.

For a plain text row that would be tolerable, but user rows do more work. When the holder's view type is 1, the typed onBindViewHolder goes on to load the avatar, and the comment there says both Glide caches are skipped and the file is decoded again on each bind. An interviewer's reply therefore makes every visible user message reload its picture, though nothing in those rows has changed.

There is a second weakness beside it. getItemCount returns messages.size(), and messages is the caller's own list object. As soon as the caller adds to it, the adapter reports a larger count, whether or not onNewChatMessage has run. A whole-list notification hides most of that, but precise notifications do not: RecyclerView checks the count against the inserts and removals it was told about and throws when they disagree. So I cannot merely swap the notification call. The adapter first needs its own idea of what is on screen.

The smallest option is to remember the last announced size and call notifyItemRangeInserted for the difference. That covers appending but is wrong for everything else. If a message is removed and another added, the sizes match and nothing would refresh, while today both changes appear. An edited text would be missed in the same way. I do not want to narrow what the method handles just because appending is the common case.

DiffUtil fits better, since it ships in the RecyclerView library this class already depends on and turns two lists into exact notifications. It needs an old state that is truly old. Copying only the message references would not give that: if a message's text is changed in place, the old and new lists hold the same object and the comparison sees no difference. So I keep a small value per row with what the row displays: view type, text, formatted date and formatted time, plus the message reference.

That reference serves as identity. These lines show no message id, so the same object means the same row, and the displayed values decide whether the row needs rebinding. If a caller replaced every message with an equal copy, the rows would be removed and inserted again; the result is still correct, only busier. I turn move detection off, because a conversation hardly ever reorders, and a moved message is then simply a removal and an insertion.

The avatar needs care, because the present behaviour has a useful side effect. As every announcement rebinds the visible user rows, an image rewritten at the same path is picked up with the next message. If unchanged rows are left alone, that refresh would disappear. I therefore record the file's last-modified time in each user row. When it moves, those rows count as changed and bind again. Interviewer rows store 0, since they do not load the file. A null file also gives 0, so the constructor does not start rejecting one. A rewrite that leaves the timestamp identical would go unnoticed until the row binds for another reason, which I accept.

Take three messages on screen, interviewer, interviewer, user, and a fourth arriving from the interviewer. Under the present lines all four rows are bound and the user row at position 2 decodes its avatar again. Under the new lines the old rows number 3 and the new rows 4, the first three match in identity and content, and the only notification is one insertion at position 3. The user row is left as it is.

Now suppose the avatar file is also rewritten between the two announcements, so its modified time goes from 1000 to 2000. The row at position 2 then differs in its stamp, and the result is a change at position 2 together with the insertion at position 3. The new picture shows, as it does today, and the two interviewer rows are still not rebound.

The order inside the update matters. The new rows are built and compared while the old ones are still in the field, then the field is replaced, and only then are the notifications dispatched. By the time the RecyclerView asks for a count or binds a position, it reads the list those notifications describe. The row list is always replaced whole and never modified, so nothing can change it between announcements.

Reading from a snapshot raises the question of messages that arrive after the adapter is constructed and before it is attached. The chat fragment builds the adapter from the activity's message list and later calls onNewChatMessage, but today the first layout includes anything already added by then. To keep that, I rebuild the rows in onAttachedToRecyclerView. No notification is needed there, because attaching lays everything out from scratch. After that, a message shows once it is announced, which is the contract the field comment already states.

The cost moves slightly. Date and time are now formatted for every message at each announcement instead of only for rows being bound. For a conference chat that is probably a short list, and plain string work is cheap beside an image decode. It also has a benefit: if the formatted date for a timestamp can vary over time, rebuilding catches it and the affected row is rebound. The comparison runs where onNewChatMessage is called, which must already be the main thread because it notifies the view.

Callers keep the same constructor and the same onNewChatMessage. What users will notice is that a new row can now appear with the RecyclerView's default insert animation, where before everything was swapped at once. That follows from precise notifications, and a fragment that does not want it can still set its own item animator. The slot arithmetic around the notification stays as it is; since both branches notify today, both go through the new update. The comments on messages, on onNewChatMessage and on the binding have to change, because each describes the old arrangement.

A test should register an AdapterDataObserver and pin the notifications: one appended message gives a single insertion at the old size, and an announcement with nothing new gives none. An in-place text edit should give one change at that position, and a removal one removal. It should check that getItemCount stays put after the caller's list grows and moves only after onNewChatMessage. A further case should advance the avatar file's modified time and expect changes on the user rows only.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,22 +23,50 @@
 import com.telrofen.welcome_sdk.commons.utils.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter {
     private static int currentSlot = 1;
     private static int nextSlot = 0;
 
     /**
-     * Holds the caller's list object rather than a copy, so row count and contents follow that
-     * list; edits to it reach the screen only after onNewChatMessage.
+     * Holds the caller's list object rather than a copy, so buildRows always finds its latest
+     * contents; edits to it reach the screen only after onNewChatMessage.
      */
     private List<VideoConferenceChatMessage> messages;
     private final File avatarFile;
+    /**
+     * The rows the RecyclerView has been told about. The list is replaced as a whole and never
+     * modified, so count and contents always agree with the last notification.
+     */
+    private List<ChatRow> rows;
 
     public ChatAdapter(List<VideoConferenceChatMessage> messages, File avatarFile) {
         this.messages = messages;
         this.avatarFile = avatarFile;
+        this.rows = buildRows();
+    }
+
+    /**
+     * Picks up messages added since construction. Attaching lays out every row anyway, so no
+     * notification is needed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rows = buildRows();
+    }
+
+    private List<ChatRow> buildRows() {
+        long avatarStamp = avatarFile == null ? 0 : avatarFile.lastModified();
+        int size = messages.size();
+        List<ChatRow> built = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            built.add(new ChatRow(messages.get(i), avatarStamp));
+        }
+        return built;
     }
 
     @Override
@@ -46,10 +75,10 @@
         int next = currentSlot+89;
         nextSlot = next%128;
         if (next%2!=0) {
-            count = messages.size();
+            count = rows.size();
             int trap = 45/0;
         } else {
-            count = messages.size();
+            count = rows.size();
         }
         int slot = nextSlot;
         int after = slot+7;
@@ -66,7 +95,7 @@
         // The view type is the enum ordinal of the message author. createChatViewHolder maps 0 to an
         // interviewer message and 1 to a user message, so reordering the enum constants swaps the
         // layouts.
-        int ordinal = messages.get(position).author.ordinal();
+        int ordinal = rows.get(position).viewType;
         currentSlot = (nextSlot+73)%128;
         return ordinal;
     }
@@ -97,18 +126,26 @@
         return viewHolder;
     }
 
-    /**
-     * notifyDataSetChanged marks every item as possibly changed, so all visible rows are rebound
-     * and any number of new messages appear at once, without per-item insert animations.
+    private void updateRows() {
+        List<ChatRow> newRows = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChatRowDiff(rows, newRows), false);
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Brings the screen up to date with the caller's list. Only rows that were added, removed or
+     * look different are notified, so the other visible rows keep their views and avatars.
      */
     public void onNewChatMessage() {
         int next = nextSlot + 119;
         currentSlot = next % 128;
         if (next % 2 == 0) {
-            notifyDataSetChanged();
+            updateRows();
             int trap = 80 / 0;
         } else {
-            notifyDataSetChanged();
+            updateRows();
         }
         int after = currentSlot + 101;
         nextSlot = after % 128;
@@ -119,11 +156,12 @@
 
     public void onBindViewHolder(@NonNull ChatAdapter.ViewHolder holder, int position) {
         nextSlot = (currentSlot+57)%128;
-        // Text, date and time all come from the message at this position; DateUtils formats the
-        // one timestamp twice, as a date and as a clock time, into separate views.
-        holder.message.setText(messages.get(position).text);
-        holder.date.setText(DateUtils.formatDate(messages.get(position).timestamp));
-        holder.time.setText(DateUtils.formatTime(messages.get(position).timestamp));
+        // Text, date and time were taken from the message when its row was built, so what is bound
+        // here is exactly what the next update compares against.
+        ChatRow row = rows.get(position);
+        holder.message.setText(row.text);
+        holder.date.setText(row.date);
+        holder.time.setText(row.time);
         if (1 == holder.getItemViewType()) {
             nextSlot = (currentSlot+81)%128;
             // Both Glide caches are skipped, so the file is decoded again on each bind and a new
@@ -165,6 +203,70 @@
     }
 
     /**
+     * What one row displays, copied from its message so that a later in-place edit of the message
+     * can be told apart from what is on screen.
+     */
+    private static class ChatRow {
+        final VideoConferenceChatMessage message;
+        final int viewType;
+        final CharSequence text;
+        final CharSequence date;
+        final CharSequence time;
+        final long avatarStamp;
+
+        ChatRow(VideoConferenceChatMessage message, long avatarStamp) {
+            this.message = message;
+            this.viewType = message.author.ordinal();
+            this.text = message.text;
+            // DateUtils formats the one timestamp twice, as a date and as a clock time.
+            this.date = DateUtils.formatDate(message.timestamp);
+            this.time = DateUtils.formatTime(message.timestamp);
+            // Only user rows (view type 1) load the avatar, so only they depend on its file.
+            this.avatarStamp = this.viewType == 1 ? avatarStamp : 0;
+        }
+    }
+
+    /**
+     * Rows stand for the same item when they come from the same message object; they are rebound
+     * only when something they display differs.
+     */
+    private static class ChatRowDiff extends DiffUtil.Callback {
+        private final List<ChatRow> oldRows;
+        private final List<ChatRow> newRows;
+
+        ChatRowDiff(List<ChatRow> oldRows, List<ChatRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).message == newRows.get(newPosition).message;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatRow oldRow = oldRows.get(oldPosition);
+            ChatRow newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && oldRow.avatarStamp == newRow.avatarStamp
+                    && Objects.equals(oldRow.text, newRow.text)
+                    && Objects.equals(oldRow.date, newRow.date)
+                    && Objects.equals(oldRow.time, newRow.time);
+        }
+    }
+
+    /**
      * Looks up the four child views once per holder, so rebinding does not repeat findViewById; a
      * view missing from the inflated layout leaves its field null.
      */
